When a purchase plan uses monthly periods, the look-back windows can slip off their day of the month. A plan loaded on 1 May gets a first window that starts on 31 March instead of 1 April. Once a window touches February, every older one stays shifted, so average turnover is taken over uneven, misplaced months. Each monthly window should start on the same day of the month as the load date, or on the last day of a month too short to have it. Windows must still follow each other without gaps or overlaps, and daily and weekly windows must not change.

The trouble sits in how calcularPeriodoAnterior steps through time. It takes one day off the calendar to get the end of the window, then goes back quantidade units from that end, then adds a day to get the start. It leaves the calendar on that start, and the next period begins from there. For days this is exact. For months it is not, because GregorianCalendar.add with Calendar.MONTH clamps the day when the target month is shorter, and the clamped day is what everything afterwards is built on.

There are two separate errors in that sequence. The first is that the month is subtracted from the end date rather than from the start of the following window. The last day of a 30-day month, moved back one month, lands on day 30 of a month that may have 31, and adding a day gives the 31st instead of the 1st. The second is that the calendar is carried over, so a day lost to clamping is never recovered.

Take a load on 1 May 2023 with type "M". Today the first window ends on 30 April, goes back to 30 March and starts on 31 March. The second ends on 30 March, is clamped to 28 February and starts on 1 March. The third ends on 28 February and starts on 29 January, and the fourth runs from 29 December to 28 January. From then on every window begins on the 29th, except one that starts on 1 March after a 28-day February. What one expects is 1 to 30 April, 1 to 31 March, 1 to 28 February and 1 to 31 January, and that is what the new arithmetic gives.

The cure is to stop chaining. If the boundary number n is the base date moved back by n periods in one step, then period n starts on boundary n and ends the day before boundary n - 1. Each boundary is clamped at most once, on its own, and no other boundary inherits the result. Contiguity also comes for free, since the end of one window and the start of the newer one are derived from the same boundary.

A smaller fix would be to keep the moving calendar and just swap the order: record the day before it as the end, then subtract the month from the start itself. That repairs the 1 May case, but not a load late in the month. From 31 March it goes to 28 February and then to 28 January, and the 31st is gone for good. Computing from the base gives 28 February and then 31 January. I therefore prefer the fixed base, even though it needs the period number passed in.

In code this means calcularPeriodoAnterior receives the position of the period, which the loop already has as i, and works on clones so that the base calendar is never moved. A small private method, calcularInicioPeriodo, does the single step back. With a position of 1 the newer boundary is a shift of zero, so the end of the first window is still the day before the base, which is yesterday. Daily periods multiply the position by qtdDiasPeriodo, so all three kinds of period go through the same path.

Daily and weekly windows must come out as they do now, and they do, because days and weeks have a fixed length in calendar terms. With a base on day 20 and seven days, the present steps give day 13 to day 19 and then day 6 to day 12. The new boundaries are days 20, 13 and 6, which give the same two windows. A daily quantity of zero also keeps its odd result, a start on the base and an end one day earlier, for every position.

Loads on the last days of a month do get different monthly windows, and that is intended. On 31 March 2023 the first window is currently 1 to 30 March; it becomes 28 February to 30 March, followed by 31 January to 27 February. A base on days 2 to 28 never meets a clamp on either path, so those plans keep their dates. The windows affected are the ones for loads on day 1 and on days 29 to 31.

PlanejamentoCompraKIAHelper loads the configuration and walks periodosGiroMedio by index and by iteration. The list keeps its type, its order from newest to oldest and its ids, so that code needs no adjustment. Turnover figures computed from the corrected dates will probably move a little for the affected load days, which is the point of the fix.

A test should fix the base date and check whole sequences, not just the first window, since the lasting drift only shows from the later ones. I would pin 1 May and 31 March for months, a leap-year February, and the day 20 example for days. For each sequence it should also assert that every end is exactly one day before the next newer start. The comments that describe walking backwards have to change as well, because they would no longer be true.

@@ -5,7 +5,8 @@
  * list of look-back periods and then the filter maps. getCriteria compiles a stored filter
  * expression against the entity tied to its key, and getWhere writes that criteria's parameters
  * into its where clause as literals. PeriodoGiro holds one period's start and end and counts its
- * Monday-to-Friday days.
+ * Monday-to-Friday days. Every look-back period is counted from the same base date, never from
+ * the period before it.
  */
 package br.com.meldaria.modelcore.comercial.planejamentocompra;
 
@@ -63,6 +64,10 @@
 		public String incluirSemEstoque;
 		public Boolean incluirSemGiro;
 		public BigDecimal percentualAcrescimoSugestao;
+		/**
+		 * Look-back periods from newest to oldest. Monthly ones start on the load date's day of the
+		 * month, or on the last day of a month too short to have it.
+		 */
 		public List<PeriodoGiro> periodosGiroMedio;
 		public Map<String, String> filtrosExpressao;
 		public Map<String, Map<String, Object>> filtrosParametros;
@@ -147,30 +152,42 @@
 		}
 
 		/**
-		 * Moves cal back one day to get the inclusive end, then back by quantidade units and
-		 * forward one day to get the start, leaving cal at that start. Example: cal on day 20 with
-		 * DAY_OF_MONTH and 7 gives end day 19 and start day 13, a 7-day window, and the next call
-		 * then ends on day 12, so successive windows neither overlap nor leave gaps.
-		 */
-		private Timestamp[] calcularPeriodoAnterior(final int tipoPeriodo, final GregorianCalendar cal, final int quantidade) {
+		 * Moves a copy of dataBase back by deslocamento units in a single step. The single step
+		 * matters for months: two months before 31 May is 31 March, while two steps of one month
+		 * pass through 30 April and end on 30 March.
+		 */
+		private GregorianCalendar calcularInicioPeriodo(final int tipoPeriodo, final GregorianCalendar dataBase, final int deslocamento) {
+
+			final GregorianCalendar inicio = (GregorianCalendar) dataBase.clone();
+			inicio.add(tipoPeriodo, deslocamento * -1);
+
+			return inicio;
+
+		}
+
+		/**
+		 * Gives the inclusive start and end of the period at position indice before dataBase,
+		 * which is left unchanged. The end is the day before the start of the next newer period,
+		 * so successive windows neither overlap nor leave gaps. Example: dataBase on day 20 with
+		 * DAY_OF_MONTH and 7 gives day 13 to day 19 for indice 1 and day 6 to day 12 for indice 2.
+		 */
+		private Timestamp[] calcularPeriodoAnterior(final int tipoPeriodo, final GregorianCalendar dataBase, final int quantidade, final int indice) {
 
 			final Timestamp[] p = new Timestamp[2];
 
-			cal.add(Calendar.DATE, -1);
-
-			p[1] = new Timestamp(cal.getTime().getTime());
-
-			cal.add(tipoPeriodo, quantidade * -1);
-			cal.add(Calendar.DATE, 1);
-
-			p[0] = new Timestamp(cal.getTime().getTime());
+			final GregorianCalendar inicio = calcularInicioPeriodo(tipoPeriodo, dataBase, quantidade * indice);
+			final GregorianCalendar fim = calcularInicioPeriodo(tipoPeriodo, dataBase, quantidade * (indice - 1));
+			fim.add(Calendar.DATE, -1);
+
+			p[0] = new Timestamp(inicio.getTime().getTime());
+			p[1] = new Timestamp(fim.getTime().getTime());
 
 			return p;
 
 		}
 
 		/**
-		 * Starts from the current date with its time cleared and walks backwards, so period 1 ends
+		 * Uses the current date with its time cleared as the base of every period, so period 1 ends
 		 * yesterday and each later id is older. Any tipoPeriodo other than "M" or "S" is treated
 		 * as daily with qtdDiasPeriodo days; a count of 0 or less gives an empty list.
 		 */
@@ -186,13 +203,13 @@
 
 				if (PlanejamentoCompraKIAConfig.MENSAL.equals(this.tipoPeriodo)) {
 
-					p = calcularPeriodoAnterior(Calendar.MONTH, cal, 1);
+					p = calcularPeriodoAnterior(Calendar.MONTH, cal, 1, i);
 
 				} else if (PlanejamentoCompraKIAConfig.SEMANAL.equals(this.tipoPeriodo)) {
 
-					p = calcularPeriodoAnterior(Calendar.WEEK_OF_YEAR, cal, 1);
+					p = calcularPeriodoAnterior(Calendar.WEEK_OF_YEAR, cal, 1, i);
 				} else {
-					p = calcularPeriodoAnterior(Calendar.DAY_OF_MONTH, cal, this.qtdDiasPeriodo);
+					p = calcularPeriodoAnterior(Calendar.DAY_OF_MONTH, cal, this.qtdDiasPeriodo, i);
 				}
 
 				this.periodosGiroMedio.add(new PeriodoGiro(i, p));
